When ordered modifiers are parsed optimistically, one element can consume the same modifier several times, so a duplicate such as `static static` is silently accepted. Grammars that allow each modifier once need a way to opt out per structure, while existing structures keep today's behaviour.

`JSOrderedModifiersStructure` describes itself as a sequence that skips optional parts, but `parseOptimistically` is looser than that. When an element's result contains `LEXER_ADVANCED`, the loop adds the flags and hits `continue` before `i` is incremented, so the same element runs again until it stops advancing. A structure has no way to say that each position in the sequence may be filled only once.

I'm adding a constructor parameter, `repeatInOptimisticMode`, that defaults to `true`. Making single application the only behaviour would be simpler, but the class already serves the ES6, Flow and function property parsers, and some of them probably rely on the tolerant loop. The parameter follows the `vararg`, so it can only be passed by name. Existing calls that pass only elements, including those that spread an array, still compile and get the default. In the loop, only the `continue` becomes conditional: with repetition off, control falls through to `i++` after the flags are collected.

Take two elements, the first matching one `static` and the second one `readonly`, on the input `static static readonly`. Today the first element advances twice and then stops, and the second consumes `readonly`, so all three tokens are gone. With the default, the new code does the same. With `repeatInOptimisticMode = false`, the first element takes one `static`, the second does not advance on the duplicate, and the builder stays at the second `static` for the caller to handle. The returned set does not reveal the duplicate in either mode, because it is a union of flags; the builder position is what differs.

An element that itself consumes several tokens in one call still does so, because the option limits how often the structure applies an element, not what the element takes. Tests should pin down the builder position for the duplicate input in both modes, and check that `static readonly` is fully consumed in both. The comments on the loop describe unconditional repetition, so they have to change too.

@@ -7,21 +7,27 @@
  * A structure that parses tokens in a fixed order. If a token greedily consumes too much, it will be rolled back to the previous
  * position and the next token will be parsed instead.
  * It's essentially a sequence structure that skips optional parts.
+ *
+ * @param repeatInOptimisticMode whether [parseOptimistically] may apply the same element several times in a row.
+ * When `false`, every element is applied only once, and a repeated token is left to the later elements or to the caller.
  */
-class JSOrderedModifiersStructure(vararg elements: JSModifiersStructure) :
-  JSCompositeModifiersStructure(*elements) {
+class JSOrderedModifiersStructure(
+  vararg elements: JSModifiersStructure,
+  private val repeatInOptimisticMode: Boolean = true,
+) : JSCompositeModifiersStructure(*elements) {
 
   override fun parseOptimistically(builder: SyntaxTreeBuilder): Set<JSModifiersParseResult> {
     val set: MutableSet<JSModifiersParseResult> = mutableSetOf()
     var i = 0
-    // The index only moves when an element stops advancing, so one element can consume repeated
-    // tokens. The result is the union of all flags found.
+    // With repetition on, the index only moves when an element stops advancing, so one element can
+    // consume repeated tokens. With repetition off, the index moves after every element.
+    // The result is the union of all flags found.
     while (i < elements.size) {
       val elementResult = elements[i].parseOptimistically(builder)
       if (elementResult.contains(JSModifiersParseResult.LEXER_ADVANCED)) {
-        // the same element is tried again as long as it keeps advancing
         set.addAll(elementResult)
-        continue
+        // the same element is tried again as long as it keeps advancing, unless repetition is off
+        if (repeatInOptimisticMode) continue
       }
       i++
     }
